Changing which generation file the Composite builder reads only works before the first Composite is built. The location is a public static value, but once a creator has been loaded and cached outside debug mode, later changes are ignored. The old files keep being used until something clears the cache by hand. An application that keeps several sets of generation files cannot switch between them at run time. Changing the location should take effect on the next lookup without turning on debug mode. The usual single-file setup should behave exactly as it does today.

Today every lookup goes through getCompositeMetaDataCreator. It calls initializeBuilder when the cached creator is null or when debug is set, and otherwise returns RCPGenerater.creator. initializeBuilder builds a ClassPathParserContextLoader from GENERATION_FILE, refreshes debug from it, and in non-debug mode stores the loaded creator through setCompositeMetaDataCreator. Nothing records which file the stored creator came from. Once it is stored, the value of GENERATION_FILE no longer matters. The field's own javadoc admits this: a new value only takes effect the next time a creator is built. Outside debug that happens only once.

So the public, non-final GENERATION_FILE looks like a switch but is really only read at startup. To load a different set of files, a caller has two choices. It can assign the field and then call setCompositeMetaDataCreator(null) to force a reload, which relies on how the cache works inside. Or it can turn on debug in the generation file, which re-reads every file on every lookup. Neither is a reasonable way to switch configurations.

Here is an example. With the default "generation/GenerationFiles.xml" and debug false, the first createComposite loads that file and caches the creator. If the application then sets GENERATION_FILE to "generation/OtherFiles.xml", the next createComposite still builds from the creator for the old file. "generation/OtherFiles.xml" is never opened. After this work, that same next lookup sees that the cached creator belongs to "generation/GenerationFiles.xml" while the field now says "generation/OtherFiles.xml". It loads the new file, caches that creator, records the new location, and serves later calls from the cache again.

The fix I want is for the cached creator to remember the location it belongs to. I add a private static creatorGenerationFile next to creator. getCompositeMetaDataCreator then rebuilds in one more case: when creator is null, when debug is set, or when that recorded location differs from GENERATION_FILE. The comparison sits in a small private helper, isGenerationFileChanged. Both values can be null because the public field can be assigned anything, so the helper compares them null-safely instead of calling equals on the field.

One alternative the code itself suggests is a setter that assigns GENERATION_FILE and clears creator in the same step. That would cover only callers who use the setter. Code that assigns the public field directly would still get the old creator. The field has to stay public and writable, since other code may assign it. Comparing on lookup covers both paths with one rule. The other alternative is to rely on debug, but that pays a full reparse on every lookup, which is exactly what non-debug mode exists to avoid.

In initializeBuilder I read GENERATION_FILE once into a local. I pass that local to the loader and also record it as creatorGenerationFile after storing the creator. If the field is reassigned while the loader is parsing, the recorded location still matches the files actually loaded. The next lookup then sees the mismatch and loads the newer file, rather than wrongly treating the cached creator as current. The info log text stays as it is.

setCompositeMetaDataCreator also records the location. A creator injected there belongs to whatever GENERATION_FILE holds at that moment. It is returned as long as debug is false and the location is not changed, and no files are loaded. That matches today's behaviour for tests and tools that inject a creator without touching the location. Inside initializeBuilder the setter records the current field value first, and the local overwrites it right after. Injecting null still forces a reload, because creator is null.

Debug mode needs some thought. In debug, initializeBuilder returns the new creator without storing it, so creator and creatorGenerationFile both keep their older values. That is harmless, because debug is true and every lookup rebuilds from the current GENERATION_FILE anyway. Suppose the application switches from a debug file to a non-debug one. The next lookup rebuilds, because debug is still true from the last load. The loader reports false, and the new creator is stored with its location. Suppose it switches from a non-debug file to a debug one. The mismatch triggers a rebuild, debug becomes true, and nothing new is cached, which is today's debug behaviour for that file.

I also add two public helpers, because callers need to name them. setGenerationFile assigns the location and rejects null or blank values with an IllegalArgumentException. An empty path can never name a classpath resource, and failing at the point of the mistake is clearer than failing later inside the loader. getGenerationFile returns the location the next build will use. setGenerationFile deliberately reads nothing: the switch costs nothing until a Composite is actually requested. Setting the location the cache already belongs to keeps the cached creator.

Several comments become false and need fixing. The header comment now says the cache is rebuilt after a location change. The GENERATION_FILE javadoc now says a new value takes effect on the next lookup. The initializeBuilder javadoc now mentions that the recorded location also keeps its older value in debug. The example in getCompositeMetaDataCreator now covers the location change. The setCompositeMetaDataCreator javadoc now explains that an injected creator belongs to the current location.

Existing callers see no difference as long as nobody changes the location. The editor part's call to createComposite with its generate ID, its editor ID and the parent still goes through getCompositeMetaDataCreator. There GENERATION_FILE equals the recorded location, so the cached creator is returned as before. The five createComposite overloads, createCompositeMetaData and the failure branches that log and return the parent are untouched. Composites created before a switch keep their metadata. Only later lookups use the new creator.

This is not made thread safe, and neither is the present cache. Two threads that race a lookup against a switch could both call initializeBuilder, and the last one to store wins. Even though each build records the location it actually loaded, two racing builds can still leave one build's creator recorded under the other build's location, an inconsistency the next lookup does not notice. SWT work normally runs on the UI thread, so I leave locking out.

A test should pin down several things. The first is that two lookups without a location change return the same creator instance and the generation file is read only once. The second is that changing GENERATION_FILE directly, as well as through setGenerationFile, makes the next lookup return a creator built from the new file, and the lookup after that returns the same instance. The third is that setting the same location again keeps the instance. Two more checks: an injected creator survives lookups until the location changes, and setGenerationFile with null or "  " throws without changing GENERATION_FILE. A last case should go from a debug file to a non-debug file and confirm that caching resumes.

@@ -4,7 +4,9 @@
  * data binding context and a dispatcher, then calls create on the given parent. When the metadata
  * is null it logs an error and hands the parent back unchanged. The creator is cached in a static
  * field unless the generation file turns on debug, in which case a new loader re-reads all files
- * on every lookup.
+ * on every lookup. The cached creator is also rebuilt on the next lookup once the generation file
+ * location differs from the one it was loaded from, so an application can switch between sets of
+ * generation files at run time.
  */
 package com.talrelin.jaf.rcp.generation.generator;
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * Classpath location of the generation file, read by initializeBuilder. It is public and not
-	 * final, so a new value only takes effect the next time a creator is built.
+	 * final. Whether it is assigned directly or through setGenerationFile, a new value takes effect
+	 * on the next lookup: getCompositeMetaDataCreator notices that the cached creator belongs to
+	 * another location and builds a new one from this file.
 	 */
 	public static String GENERATION_FILE = "generation/GenerationFiles.xml";
 
@@ -38,6 +42,13 @@
 	 * Shared creator, null until the first initialization in non-debug mode stores one.
 	 */
 	private  static CompositeMetaDataCreator creator = null;
+
+	/**
+	 * Generation file location the shared creator belongs to. It is recorded whenever the creator
+	 * is stored, by initializeBuilder or by setCompositeMetaDataCreator, and compared with
+	 * GENERATION_FILE on each lookup.
+	 */
+	private static String creatorGenerationFile = null;
 
 	/**
 	 * Refreshed from the loader on each initialization. While true, getCompositeMetaDataCreator
@@ -131,14 +142,18 @@
 
 	/**
 	 * Constructing the loader reads and parses every configured file immediately. In debug mode
-	 * the new creator is returned without being stored, so the field keeps any older value.
+	 * the new creator is returned without being stored, so the field and the location it belongs
+	 * to keep any older values.
 	 */
 	private static CompositeMetaDataCreator initializeBuilder() {
 		_logger.info("初始化 CompositeMetaDataCreator");
-		IParserContextLoader contextLoader = new ClassPathParserContextLoader(GENERATION_FILE);
+		// Read the location once so the files loaded and the location recorded cannot differ.
+		String generationFile = GENERATION_FILE;
+		IParserContextLoader contextLoader = new ClassPathParserContextLoader(generationFile);
 		debug = contextLoader.getDebug();
 		if (!debug) { // 非debug模式下缓存创建器
 			setCompositeMetaDataCreator(contextLoader.getCompositeMetaDataCreator());
+			RCPGenerater.creatorGenerationFile = generationFile;
 			return RCPGenerater.creator;
 		}
 		return contextLoader.getCompositeMetaDataCreator();
@@ -146,9 +161,10 @@
 
 	public static CompositeMetaDataCreator getCompositeMetaDataCreator() {
 		// Example: on the first call the field is null, so the creator is initialized. If debug
-		// comes back false it is cached and later calls return it. If debug is true, every call
-		// re-reads the files.
-		if ((RCPGenerater.creator == null) || debug) {
+		// comes back false it is cached and later calls return it, until GENERATION_FILE is
+		// changed to another location, which makes the next call load that file. If debug is true,
+		// every call re-reads the files.
+		if ((RCPGenerater.creator == null) || debug || isGenerationFileChanged()) {
 			return initializeBuilder();
 		} else {
 			return RCPGenerater.creator;
@@ -156,10 +172,46 @@
 	}
 
 	/**
-	 * A creator injected here is returned by getCompositeMetaDataCreator as long as debug is
-	 * false, and no files are loaded.
+	 * A creator injected here belongs to the generation file location in effect at the time. It
+	 * is returned by getCompositeMetaDataCreator as long as debug is false and that location is
+	 * not changed, and no files are loaded.
 	 */
 	public static void setCompositeMetaDataCreator(CompositeMetaDataCreator cmdc) {
 		RCPGenerater.creator = cmdc;
+		RCPGenerater.creatorGenerationFile = GENERATION_FILE;
+	}
+
+	/**
+	 * 切换生成文件
+	 * Switches to another generation file on the classpath. Nothing is read here; the next lookup
+	 * (createComposite, createCompositeMetaData or getCompositeMetaDataCreator) builds a creator
+	 * from the new file, while Composites created earlier stay as they are. Setting the location
+	 * the shared creator already belongs to keeps that creator.
+	 * @param generationFile classpath location of the generation file
+	 * @throws IllegalArgumentException if generationFile is null or blank
+	 */
+	public static void setGenerationFile(String generationFile) {
+		if (generationFile == null || generationFile.trim().length() == 0) {
+			throw new IllegalArgumentException("generationFile must not be empty");
+		}
+		GENERATION_FILE = generationFile;
+	}
+
+	/**
+	 * @return the classpath location used the next time a creator is built
+	 */
+	public static String getGenerationFile() {
+		return GENERATION_FILE;
+	}
+
+	/**
+	 * Tells whether GENERATION_FILE no longer names the location the shared creator belongs to.
+	 * Both values may be null, since the public field can be assigned anything.
+	 */
+	private static boolean isGenerationFileChanged() {
+		if (creatorGenerationFile == null) {
+			return GENERATION_FILE != null;
+		}
+		return !creatorGenerationFile.equals(GENERATION_FILE);
 	}
 }
